Tapping the header of a WeChat order card can open a different order from the one the card shows. The texts are filled when the row is bound, but the order to open is looked up only at the tap, so a row or id list reassigned in between sends the salesman to the wrong detail screen. A tap should always open the order on display, with the ids the row had when it was bound; later reassignments should count for text and tap alike from the next bind. A header bound without an order code or ids should ignore taps instead of crashing.

The header row does two things with the same fields at two different moments. In `bindViewHolder` it copies the code, salesman, consultant and hospital out of `mOrderWxBeanRow` into the text views. In the click listener it goes back to `mOrderWxBeanRow` and `mOrderItemIds` and reads them again when the finger lands. Both are public `var` properties, so nothing ties the second read to the first.

That gap is the cause of the problem. Reassigning a field on a bound item does not redraw anything by itself; the text views keep what the last bind gave them. The listener, however, follows the field immediately. Until the next bind the card shows one order and the tap leads to another, and nothing on screen hints at it. The comment on `mOrderWxBeanRow` even records this as the way it works, so the comment has to change along with the behaviour.

A concrete case: the item is bound with a row whose code is "WX100", so the order number view reads "WX100". The field is then set to a row with code "WX200" and the user taps before a rebind. Under the present lines, `mOrderWxBeanRow?.code!!` evaluates to "WX200" and the detail screen opens for that order. With the code taken at bind time, the tap passes "WX100", which is what the user sees. After the next bind both the text and the tap move to "WX200" together.

The ids have the same weakness, and they matter as a pair with the code. If only the code were fixed at bind, a reassigned `mOrderItemIds` would open "WX100" with the items of some other order, which is arguably worse than a plain mismatch. So both values are taken in the same bind and handed over together.

The other way to close the gap would be to make the setters redraw the row as soon as a field changes. The item holds no reference to its adapter or holder, so that would mean storing one and keeping it valid through recycling. Taking the values at bind is much smaller and matches how the rest of the row already behaves: what a bind sets stays until the next one.

Taking the values at bind raises the question of what to do when one is missing. With `mOrderWxBeanRow` null, the present lines set empty texts and still install a listener, and the tap then throws on `!!`. Since the code and ids are now known at bind, the row can tell right there that it has nothing to open. In that case I give it no listener and make the content layout not clickable, so the tap opens nothing and throws nothing. I prefer this to opening the detail screen with an empty id list, because I don't know that the screen copes with that.

Recycling makes that branch more than a skipped call. A holder that last showed "WX100" still carries the listener for it, so binding an incomplete row without touching the listener would leave a blank card that opens "WX100". The listener therefore has to be set to null explicitly. Clearing it does not reset the clickable flag that an earlier `setOnClickListener` turned on, so that is switched off as well; otherwise the card would still show a ripple. Going the other way needs nothing extra, because setting a real listener makes the view clickable again.

I put this in a method on `LayoutViewHolder` that takes the code and ids as parameters. The parameters cannot change after the call, so the listener can use them without `!!`, and the listener and clickable state are handled in one place. `bindViewHolder` reads the row into a local value and fills all four texts from it, so the order number on screen and the code for the tap come from the same local.

The id list is kept by reference and not copied. Code that fills the list after handing it over keeps working, and the task is about which list belongs to the displayed order, not about freezing its contents. An empty code string is also treated as before: it is not null, so the tap still opens the screen with it.

One thing does become stricter. Setting `mOrderItemIds` after the bind but before the tap works today and will now need a rebind. The order list fragment builds the item inside an `apply` block passed to `mAdapter.addItem`, so it probably sets both fields before any bind, and the header comment already asks for that. In exchange, the demand that the fields stay set until the tap goes away: clearing them after a bind no longer breaks the tap. It still has to be checked whether a tap on a row that is not clickable reaches some item click handler of the adapter.

A test should bind a holder, reassign both fields, click `mLlcontent`, and expect the first code and the first ids; then rebind and expect the second pair. Another should reuse a holder from a complete row for one with a null row, and again for one with null ids, and check that `mLlcontent` is not clickable and that clicking it starts nothing. A last one should bind a complete row onto that same holder and see the tap work again.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row of a WeChat order card, showing the order code, salesman, consultant and
- * hospital from mOrderWxBeanRow. A tap on the content area opens OrderDetailWxActivity with that
- * order's code and the ids in mOrderItemIds. Both fields must be set before the row is bound and
- * stay set until it is tapped. LayoutViewHolder finds the views once, and bindViewHolder fills
- * them on each bind.
+ * hospital from mOrderWxBeanRow. A tap on the content area opens OrderDetailWxActivity for the
+ * order the row shows, with the code and the mOrderItemIds it had when it was bound. Both fields
+ * must be set before the row is bound; a later reassignment counts only from the next bind, for
+ * the texts and the tap alike. A row bound without a code or ids does not react to taps.
+ * LayoutViewHolder finds the views once, and bindViewHolder fills them on each bind.
  */
 package com.selnovio.SellerAssistant.adapter.item.orderwx
 
@@ -30,12 +31,13 @@
 class OrderWxHeaderItem: AbstractFlexibleItem<OrderWxHeaderItem.LayoutViewHolder>() {
 
     /**
-     * Also read lazily inside the click listener, so a later reassignment changes which order a
-     * tap opens.
+     * Read once per bind, both for the texts and for the order a tap opens. A later reassignment
+     * changes neither until the row is bound again.
      */
     var mOrderWxBeanRow: OrderWxBean.Row? = null
     /**
-     * Passed to the detail screen on tap; a null value makes the click throw.
+     * The list set here at bind time is passed to the detail screen on tap. It is not copied. If
+     * it is null at bind time, the row does not react to taps.
      */
     var mOrderItemIds: java.util.ArrayList<String>? = null
 
@@ -53,22 +55,20 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: LayoutViewHolder?, position: Int, payloads: MutableList<Any>?) {
         // The ripple goes on the clickable content layout rather than the whole item view.
         RippleDrawableUtils.setDefaultBackgroundCompat(holder!!.mLlcontent)
+        // The texts and the tap below use the same row and code, so they always agree.
+        val row = mOrderWxBeanRow
+        val orderCode = row?.code
         // A null row or field sets null text, which a TextView shows as empty, so old values from
         // a recycled holder are cleared.
-        holder.mTvOrderNo.text = mOrderWxBeanRow?.code
-        holder.mTvSalemanName.text = mOrderWxBeanRow?.salesManName
-        holder.mTvDoctorName.text = mOrderWxBeanRow?.consultName
-        holder.mTvHosName.text = mOrderWxBeanRow?.consultHospitalName
+        holder.mTvOrderNo.text = orderCode
+        holder.mTvSalemanName.text = row?.salesManName
+        holder.mTvDoctorName.text = row?.consultName
+        holder.mTvHosName.text = row?.consultHospitalName
         // The relation label is hidden on every bind.
         holder.mTvRelation.visibility = View.GONE
 
-        // A new listener is set on each bind and replaces the one from the holder's previous item.
-        holder.mLlcontent.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Throws if the row, its code or mOrderItemIds is null at the moment of the tap.
-                OrderDetailWxActivity.open(holder.itemView.context, mOrderWxBeanRow?.code!!, 0, mOrderItemIds!!)
-            }
-        })
+        // Called on each bind, so the tap target of the holder's previous item never remains.
+        holder.bindDetailTap(orderCode, mOrderItemIds)
     }
 
     class LayoutViewHolder: FlexibleViewHolder {
@@ -88,6 +88,25 @@
         constructor(view: View, adapter: FlexibleAdapter<*>): super(view, adapter, false)
 
         /**
+         * Makes a tap on the content area open the given order, whatever the item's fields hold by
+         * then. Without a code or ids there is nothing to open, and the area is not clickable.
+         */
+        fun bindDetailTap(orderCode: String?, orderItemIds: java.util.ArrayList<String>?) {
+            if (orderCode == null || orderItemIds == null) {
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                mLlcontent.setOnClickListener(null)
+                mLlcontent.isClickable = false
+                return
+            }
+            // Setting a listener also makes the view clickable again.
+            mLlcontent.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    OrderDetailWxActivity.open(itemView.context, orderCode, 0, orderItemIds)
+                }
+            })
+        }
+
+        /**
          * Adds a slide-in-from-top animator for this row to the list the adapter runs when it
          * animates items.
          */
